When the zenderen.ini editor is started on its own, the only arguments it understands are the ini path and the exit-on-close flag. The display switches for the developer options and the Servers, Databases, Login and Translation tabs can only be changed by a program that embeds the editor and calls its setters. Anyone starting it from a shortcut or script always gets every tab. Standalone callers should be able to hide the developer options and any of those four tabs from the command line. An unrecognised argument should be reported with the accepted choices. Embedders that already turn tabs off must keep working as today.

Today main treats args[0] as the path to zenderen.ini and args[1] as the exit-on-close flag. Anything after that is ignored. The five display switches, showDeveloperOptions, showServersTab, showDatabasesTab, showLoginTab and showTranslationTab, are static fields that start as true. The only code that changes them is the instance setters. As far as I know, the only caller of those setters is the embedding popup. It constructs a ZenderenApplication, calls setShowDeveloperOptions(false) and the four tab setters, and then calls ZenderenApplication.main(args). A user who launches the editor directly therefore cannot hide anything. That is the gap I want to close.

The setters are the obvious model, but they do not help a standalone launch. Nothing can call them between the JVM starting and main running. The arguments are the only channel, so the new choices belong in args.

I keep the positional meaning of the first two arguments exactly as it is. Options are read from index 2 onwards. I considered also accepting an option in position 1 when it starts with a dash. That would change the result for a call like main({"path", "-noLogin"}): today that sets exitOnClose to false, because args[1] is not "true". I do not want to change the meaning of an argument that already has one. So a caller who wants options has to spell out the flag first, as "true" or "false". The comments will say so.

The options are "-noDeveloperOptions", "-noServers", "-noDatabases", "-noLogin" and "-noTranslation". I hold them in private static final String constants next to FILENAME. That way the matching code and the usage text cannot drift apart. The comparison uses equalsIgnoreCase, because people typing these on a command line should not trip over capitalisation.

Each option only switches a flag off. It never sets one back to true. This matters for the embedded case. The popup sets its flags through the setters before calling main, and it passes along whatever args it has. If an option could turn a tab back on, a stray argument could undo what the embedder decided. Keeping the options one-way means the two channels combine as a logical AND.

The constructor only replaces the vectors, and main creates a new ZenderenApplication before building the frame. So the flags set by the embedder survive into main, and the options just add to them. For the same reason there is no "-show" counterpart. A standalone start begins with everything true anyway.

The parsing has to run before the frame is built. The frame constructor receives app and queries getShowServersTab, getShowDatabasesTab, getShowLoginTab and getShowTranslationTab, probably while it lays out its tabs. Changing the flags afterwards would probably have no visible effect. I therefore place the loop directly after the exitOnClose try/catch and before "new ZenderenFrame(exitOnClose, app)". showDeveloperOptions is read later, when both ZenderenAddGui builders are constructed, so that position covers it too.

The matching lives in a small static helper, applyOption. It sets the matching flag and returns true, or returns false for an unknown argument. A second helper, printOptions, prints the accepted options with a short German description. That matches the existing console messages such as "Kein Pfad für zenderen.ini angegeben" and the unknown-value counts.

Each unknown argument is reported on its own line as "Unbekannte Option: " followed by the argument. The list of valid options is printed once after the loop if any argument was unknown, not once per bad argument. An unknown option is not fatal. The editor still starts, just as it does today when the path is missing. Aborting would be a harsher behaviour change than the task asks for.

Some edge cases. With no arguments, or with one or two, the loop runs zero times and nothing differs from today. If an option appears twice, the flag is set to false twice, which is harmless. If options are given but the exit flag is left out, the first option lands in args[1]. exitOnClose then becomes false and that option is not applied, which is the same as today. The usage text says options follow the path and the flag, so this is documented. The empty string is simply an unknown option.

Two examples. Take main({"zenderen.ini", "true", "-noServers"}). Today exitOnClose is true, the third argument is ignored, and the Servers tab is shown. After the change, exitOnClose is still true, showServersTab is false before the frame is created, and the Servers tab is hidden. Now take main({"zenderen.ini", "false", "-foo"}). Today the file loads and exitOnClose is false. After the change the same happens, plus "Unbekannte Option: -foo" and the option list are printed, and all five switches stay true.

The comments need mending as well. The class header says main reads only the path and the exit-on-close flag, which will no longer be the whole story. The comment on the display switches describes them as defaults plus the developer-options hand-off. It should now also say that the setters and the command-line options can switch them off, and that options never switch one back on. I also add a short comment on the setters stating the intended order: embedder first, then main. That explains why the options are one-way.

No public name changes. The setters, getters, main, writeFile, restoreFile, getAddGui and getAddRepgen keep their signatures. Every call made by the frame, the writer and the popup compiles and behaves as before. The new helpers are package-private statics, so nothing outside the package gains a dependency on them. Nothing about the ini format or what is written back changes.

A test should pin down several things. applyOption returns true and clears exactly one flag for each option, in any letter case. It returns false and leaves all five flags untouched for something like "-foo". Starting main with the path, "true" and "-noLogin" leaves showLoginTab false and exitOnClose true. When the setters have already cleared a flag, passing no options keeps it false. A further case: main with only the path still leaves every switch true and exitOnClose true, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Starts a Swing tool for zenderen.ini. main reads the ini path and an exit-on-close flag from the
- * arguments, then loads seven bracketed sections into content. It splits six of those sections
+ * arguments; any further arguments are display options that hide the developer options or single
+ * tabs. It then loads seven bracketed sections into content. It splits six of those sections
  * into flat token vectors and collects, for Gui, Login, Repgen and Translation, the lines whose
  * keys are not in the known-key lists. The tokens then fill the frame's tabs through the
  * ZenderenAdd builders. All state sits in static fields, so the static writeFile and restoreFile
@@ -20,6 +21,16 @@
 	 */
 	private static String FILENAME;
 
+	/**
+	 * Display options accepted from the third argument on, after the path and the exit-on-close
+	 * flag. Each one switches one display switch off; they are compared without regard to case.
+	 */
+	private static final String OPTION_NO_DEVELOPER = "-noDeveloperOptions";
+	private static final String OPTION_NO_SERVERS = "-noServers";
+	private static final String OPTION_NO_DATABASES = "-noDatabases";
+	private static final String OPTION_NO_LOGIN = "-noLogin";
+	private static final String OPTION_NO_TRANSLATION = "-noTranslation";
+
 	// contains all sections recieved
 	private static Vector sections;
 
@@ -74,7 +85,8 @@
 
 	/**
 	 * Display switches, all true by default; main passes the value showDeveloperOptions has at
-	 * that moment to both ZenderenAddGui builders.
+	 * that moment to both ZenderenAddGui builders. The setters and the display options given to
+	 * main can switch them off before the frame is built; the options never switch one back on.
 	 */
 	static boolean showDeveloperOptions = true;
 	static boolean showServersTab = true;
@@ -121,6 +133,18 @@
 			// A missing second argument defaults the flag to true.
 			exitOnClose = true;
 		}
+
+		// Every further argument is a display option. They are read before the frame is built,
+		// because the frame reads the tab switches while it is being created. Unknown options are
+		// reported and otherwise ignored.
+		boolean unknownOption = false;
+		for (int i = 2; i < args.length; i++) {
+			if (!applyOption(args[i])) {
+				System.out.println("Unbekannte Option: " + args[i]);
+				unknownOption = true;
+			}
+		}
+		if (unknownOption) printOptions();
 
 		// Call Application.
 		ZenderenApplication app = new ZenderenApplication();
@@ -272,6 +296,31 @@
 		// Rewrites the file from the section lines held in content.
 		new ZenderenRestoreFile(FILENAME, content);
 	}
+
+	/**
+	 * Applies one display option given to main. An option only switches a display switch off,
+	 * so a value set earlier through the setters is never switched back on.
+	 * Returns false if the argument is not a known option.
+	 */
+	static boolean applyOption(String option) {
+		if (option.equalsIgnoreCase(OPTION_NO_DEVELOPER)) showDeveloperOptions = false;
+		else if (option.equalsIgnoreCase(OPTION_NO_SERVERS)) showServersTab = false;
+		else if (option.equalsIgnoreCase(OPTION_NO_DATABASES)) showDatabasesTab = false;
+		else if (option.equalsIgnoreCase(OPTION_NO_LOGIN)) showLoginTab = false;
+		else if (option.equalsIgnoreCase(OPTION_NO_TRANSLATION)) showTranslationTab = false;
+		else return false;
+		return true;
+	}
+
+	// Lists the display options accepted after the path and the exit-on-close flag
+	static void printOptions() {
+		System.out.println("Mögliche Optionen nach Pfad und exitOnClose-Wert (true/false):");
+		System.out.println("  " + OPTION_NO_DEVELOPER + "  Entwickleroptionen ausblenden");
+		System.out.println("  " + OPTION_NO_SERVERS + "  Teil [Servers] ausblenden");
+		System.out.println("  " + OPTION_NO_DATABASES + "  Teil [Databases] ausblenden");
+		System.out.println("  " + OPTION_NO_LOGIN + "  Teil [Login] ausblenden");
+		System.out.println("  " + OPTION_NO_TRANSLATION + "  Teil [Translation] ausblenden");
+	}
 	
 	
 	public ZenderenAddGui getAddGui() {
@@ -282,6 +331,10 @@
 		return pduijavaaddrepgen;
 	}
 	
+	/**
+	 * The setters are meant for an embedding program that calls them before main; display
+	 * options passed to main afterwards can switch further parts off but never back on.
+	 */
 	public void setShowDeveloperOptions(boolean x) {
 		showDeveloperOptions = x;
 	}
